A clear or restore requested while the sliding layout has no usable size is handled badly. If the layout is attached but never laid out, for example because it is hidden, the request keeps rescheduling itself on the main thread without end. If it is laid out with zero width, a clear slides the views by nothing and is lost, so they are still in place once the layout gets a width. Requests made in either state should wait quietly, then run in the order they were made once the layout has a width.

The guard at the top of slide tests isLaidOut, and when that is false it posts the same call again and returns. This suits the ordinary case, where a page asks for a clear while it is being set up and the first layout comes soon after. It has no answer for a layout that does not come. Every posted run that finds isLaidOut still false posts the next one, so the retry has no end condition apart from success.

Take a layout that is attached but GONE when clearWithAnim is called. A parent normally skips GONE children, so isLaidOut stays false. Under the present lines slide(true) posts slide(true), which posts slide(true) again, and the main looper carries that chain for as long as the view stays hidden. Nothing fails visibly, but the thread never becomes idle. What I want is for the request to be remembered once and for the layout itself to say when it can run.

The second gap is in the condition. The comment there says the width is 0 before layout and the target would be wrong, yet a view can be laid out and still have width 0. With direction RIGHT, offset 0 and width 0, the target is width.toFloat(), so the animator runs from 0 to 0. If the layout later grows to 1080, the views are still at translation 0 although a clear was requested. With the new condition the request is held at width 0, and after the layout to 1080 it animates from 0 to 1080.

I therefore put both requirements in canSlide: laid out, and a width above 0. A request that does not meet them goes into heldSlides, and releaseHeldSlides is posted once for it. That first post keeps what is good about the present retry, because a call made in the middle of a layout pass is often runnable one turn later. If it is still not runnable then, releaseHeldSlides asks for a layout and stops, and onLayout posts the next attempt once there is a width.

Limiting the number of retries would be a smaller change, but it would drop a legitimate request when a page stays hidden longer than the limit. Delaying the retries would only make the polling slower. A layout callback ties the wait to the event that matters. The release has to be posted from onLayout and not called there, since on the first pass isLaidOut becomes true only after onLayout has returned.

The requestLayout call in the release step is needed because onLayout is not guaranteed to run when a view comes back with the same size as before. Marking the view as needing layout makes sure the callback arrives when the parent next lays it out. This must not become a new loop: at width 0 the layout pass reaches onLayout, which posts nothing, so the request rests until the width changes. For a GONE view the parent skips it and the request rests as well.

Order needs some care. If a layout has just finished and its release is posted but has not run, a fresh call would find canSlide true and overtake the held ones. So slide also holds a call whenever heldSlides is not empty. The release copies the list and clears it before replaying, otherwise the replayed calls would be held again. The first replayed call starts its animation, and the following ones wait for it through the existing end listeners.

For the same reason the check for a running slide now comes before the size check. Suppose one call already waits for a running slide, the width drops to 0, and another call arrives. With the size check first, the later call would be held at once and the earlier one only when the animation ends, which reverses them. With the running check first, both wait on the animation and reach the held list in the order they were made.

There is one effect callers can notice beyond the fix: a restore requested at width 0 also waits, where today it animates straight away to 0. Letting it through would put it ahead of a held clear and leave the wrong final state. I also keep every held request and do not collapse them to the last, because calls made before layout are each replayed today. A generated binding exposes this layout as a public clearView field, so the public methods keep their names and signatures. The comments that describe the posted retry have to change too.

A test should call clearWithAnim on an attached GONE layout, check that the main looper goes idle, then make it visible and check that the registered views end at the width. A second should clear at width 0, lay out at 1080 and expect a final translation of 1080, or -1080 for LEFT. A third should request clear and then restore before layout and expect the views to end at 0. It is also worth calling clear between a layout and its posted release, after a held restore, and checking that the clear comes last.

@@ -1,8 +1,9 @@
 /*
  * Slides all registered views sideways by one shared offset and back. slide animates that offset
  * from its current value to 0 or to plus or minus the width, applying it as translationX on every
- * registered view. A request made before layout is retried after posting. A request made during a
- * running slide waits for it to end. Every touch event passes through the fling detector before
+ * registered view. A request made while the layout has no width, because it is not laid out yet or
+ * is laid out empty, is held and runs after the layout pass that gives it one. A request made during
+ * a running slide waits for it to end. Every touch event passes through the fling detector before
  * normal dispatch, so children still get their touches.
  */
 package com.evberen.mollie.vtic
@@ -20,7 +21,9 @@
 
 /**
  * Slides the registered views off one side (clear) and back (restore). A horizontal fling toward
- * the slide side clears, the opposite fling restores. A call made while a slide runs waits for it.
+ * the slide side clears, the opposite fling restores. A call made while a slide runs waits for it,
+ * and a call made while the layout has no width waits until it has one. Waiting calls keep their
+ * order.
  */
 class ClearScreenLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -35,6 +38,10 @@
      */
     private var offset = 0f
     private var anim: ValueAnimator? = null
+    /**
+     * Requests made while the layout had no width, oldest first; true clears, false restores.
+     */
+    private val heldSlides = mutableListOf<Boolean>()
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
@@ -61,12 +68,8 @@
     fun restoreWithAnim() = slide(false)
 
     private fun slide(clear: Boolean) {
-        // Before layout the width is 0, so the target would be wrong; the call is repeated after a
-        // post.
-        if (!isLaidOut) {
-            post { slide(clear) }
-            return
-        }
+        // A running slide is checked first, so the calls waiting for it stay in order even when the
+        // layout loses its width meanwhile.
         val running = anim
         if (running != null && running.isRunning) {
             // Each waiting call adds its own end listener, so queued slides run one after another
@@ -74,6 +77,13 @@
             running.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = slide(clear)
             })
+            return
+        }
+        // Without a width a clear would target 0 and leave the views in place, so the call is held.
+        // A call made while others are still held joins them, so it cannot overtake them.
+        if (!canSlide() || heldSlides.isNotEmpty()) {
+            heldSlides.add(clear)
+            post { releaseHeldSlides() }
             return
         }
         // With width 1080: clearing toward RIGHT targets 1080, toward LEFT -1080, and restoring
@@ -89,6 +99,31 @@
         }
     }
 
+    private fun canSlide() = isLaidOut && width > 0
+
+    /**
+     * Runs the held requests in order, or leaves them to the next layout if there is still no width.
+     */
+    private fun releaseHeldSlides() {
+        if (heldSlides.isEmpty()) return
+        if (!canSlide()) {
+            // Makes sure onLayout is called even if the view comes back with an unchanged size.
+            requestLayout()
+            return
+        }
+        // Cleared before the replay, otherwise slide would hold the same requests again.
+        val waiting = heldSlides.toList()
+        heldSlides.clear()
+        waiting.forEach { slide(it) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // On the first pass isLaidOut turns true only after this method returns, hence the post. An
+        // empty layout posts nothing and waits for the pass that gives it a width.
+        if (width > 0 && heldSlides.isNotEmpty()) post { releaseHeldSlides() }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         detector.onTouchEvent(ev)
         // The detector's result is ignored, so a fling never consumes the events the children
